The rules for reading a tab separated hierarchical facet value are spelled out several times in HierarchicalTreeBuilder. Descriptions, single level values and full facet values each have their own position counting, and the folder tree code has a further nested loop just to see whether anything follows an empty level. The separator is sometimes a named constant and sometimes a bare character. Anyone touching the format must keep all of these in step. The level rules should be readable in one place, with every result, default and folder order staying exactly as it is today.

The value format is simple: every level is followed by a tab, and text after the last tab belongs to no level. What bothers me is how often the class works that out again. buildHierarchicalDescriptions, extractLevelValue and extractFacetValue each advance through the string with their own indexOf calls, their own previous position and their own level counter. They agree today, but only because three separate loops happen to be written consistently.

The fourth awkward spot is in the tree building. When levelName is empty, the code needs the answer to one yes or no question: does a deeper level of the same facet hold any text? It gets that answer from a while( true ) loop with a flag, a running level number, two breaks and a continue afterwards, all nested inside the loop over the facets. The question is easy to state and hard to read off the code.

I want one method to own the walk and the others to ask it. The natural owner is extractFacetValue, because it already delivers the most: the whole prefix up to and including the requested level, and the level's own text. extractLevelValue needs only the second half of that, so it can hand over two fresh buffers, return the level text on success and return defaultValue otherwise. Going the other way does not work well, since a method that returns only the level text cannot supply the prefix.

I considered a new private position finder that all three would share. It would avoid building a prefix nobody reads, but it would add another concept next to a method that already computes the same positions. It would also force a second indexOf for the end of the level, or some pair of return values. Reusing extractFacetValue leaves fewer things to understand, so I prefer it.

Once extractLevelValue is a thin wrapper, the descriptions follow easily. The loop asks for the value at mapIndex with null as the default, and continues while there is a value and a map for that level. null is a safe marker here because an existing but empty level gives an empty string, never null. The body keeps its two steps: append the description if the map has one, then append the separator regardless, so that columns stay aligned.

Take the example from the comment there, one map with A to Alpha and the value "A\tB\t". The present loop finds A, writes "Alpha\t", then finds B, sees that mapIndex 1 is not below the size 1, writes nothing, and stops when no further tab exists. The new loop writes the same "Alpha\t" for level 0, fetches B for level 1 and ends because there is no second map. Both return "Alpha\t". The only difference is that the new loop does not go on through levels that could not contribute anyway.

The order of the two conditions matters. Today maps is not touched at all when the value contains no tab, and a null value fails even if maps is empty. By fetching the level value first and checking it before maps.size(), I keep both of those. A plain for loop bounded by maps.size() would look tidier, but it would quietly change both cases.

For the empty level question I add a small private method that starts at a given level, moves on while the level exists and is empty, and reports whether it stopped on a level that exists. With the facet "A\t\tC\t" at level 1, levelName is empty; the present loop looks at level 2, finds C and lets the folder through. The new method is asked from level 2, finds C at once and returns true, so the continue is not taken. With "A\t\t" at level 1, level 2 does not exist: today foundNonEmpty stays false and the facet is skipped, and the new method returns false with the same effect.

That check must not disturb the level name being examined, because the lines right after it turn levelName into the folder key. extractLevelValue creates its own buffers for every call, so the look ahead cannot overwrite levelName. Sharing the caller's buffers to save a few allocations would be a real bug here, which is a good reason to keep the buffers local. The new condition also uses the facet name already held in facet instead of asking the facet object for its name on each round; I take that name to be stable during one build.

In extractFacetValue itself I drop the test for currentPos being at or past value.length(). The position starts below zero and afterwards only ever holds a successful indexOf result, which is always a valid index, so the test can never be true. When the last tab is the final character, the next search starts exactly at the length and indexOf answers -1, which the following check already treats as no value at this level. For "A\t" at level 1 the second search starts at 2, the length, and yields -1, both before and after.

The separator is the other half of the duplication. buildHierarchicalValues appends a literal '\t' when it extends current, while extractFacetValue uses the named constant, qualified with the class name. I use the constant without qualification in the places I touch, including the writing side. It is the same tab character, so the strings being produced do not change. That matters because MetadataBuilder and MetadataNodeInstance feed metadata through buildHierarchicalValues, and such values are probably saved.

There is a cost. Asking for each level separately restarts the walk at the beginning of the string, and extractLevelValue now also fills a prefix buffer that it throws away. For a value with n levels the descriptions therefore do work that grows with the square of n, where they now do a single pass. Hierarchies of this kind are probably a handful of levels deep, so I accept this for one definition of the format. If very deep values ever appear, the walk can be tuned in that single place.

No public name, parameter or return type needs to change, so DocumentDatabaseResourceProvider keeps calling buildHierarchicalDescriptions just as it does. extractLevelValue must keep handing back the caller's own defaultValue, including null, because both loops now rely on it. The comment beside it still holds: A at level 0 and B at level 1 for "A\tB\t", and the default for level 2 or for a last segment without a trailing tab. A value like "A\tB" at level 1 is the case most easily broken, and the search for a second tab still fails there.

Tests should pin the boundaries more than the ordinary values. For extractLevelValue that means an empty middle level giving an empty string, an unterminated last segment giving the default, and a negative level giving the default. For the descriptions I would cover a missing map entry that still leaves its tab, more levels than maps, and more maps than levels. For the tree, one facet with an empty level followed by text and one with only empty levels after it would show that the first gets its folder and the second does not.

@@ -47,6 +47,20 @@
         {
             return facet.startsWith(subtreePrefix);
         }
+    }
+
+    /**
+     * Checks, whether the value has any text at the given level (0 based) or at a deeper one.
+     */
+    private static boolean hasNonEmptyLevel(String value, int level)
+    {
+        String levelValue = extractLevelValue(value, level, null);
+        while( levelValue != null && levelValue.length() == 0 )
+        {
+            level++;
+            levelValue = extractLevelValue(value, level, null);
+        }
+        return levelValue != null;
     }
 
     /**
@@ -181,38 +195,23 @@
      */
     public static String buildHierarchicalDescriptions(List<HashMap<String, String>> maps, String value)
     {
-        String mapValue;
-        int prev = 0, next;
         int mapIndex = 0;
-        String nodeDescription;
+        String mapValue = extractLevelValue(value, mapIndex, null);
 
         final StringBuilder descriptionBuilder = new StringBuilder();
         // Only tab-terminated segments are read. Segment n is looked up in maps.get(n). A missing
         // description still writes its tab, so columns stay aligned. Levels beyond maps.size() add
         // nothing. Example: maps [{A=Alpha}] and "A\tB\t" give "Alpha\t".
-        while( true )
-        {
-            // Skip separator
-            next = value.indexOf('\t', prev);
-            if( next > -1 )
-            {
-                mapValue = value.substring(prev, next);
-                if( mapIndex < maps.size() )
-                {
-                    nodeDescription = maps.get(mapIndex).get(mapValue);
-                    if( nodeDescription != null )
-                    {
-                        descriptionBuilder.append(nodeDescription);
-                    }
-                    descriptionBuilder.append('\t');
-                }
-                prev = next + 1;
-                mapIndex++;
-            }
-            else
-            {
-                break;
-            }
+        while( mapValue != null && mapIndex < maps.size() )
+        {
+            final String nodeDescription = maps.get(mapIndex).get(mapValue);
+            if( nodeDescription != null )
+            {
+                descriptionBuilder.append(nodeDescription);
+            }
+            descriptionBuilder.append(HIERARCHICAL_VALUE_SEPARATOR);
+            mapIndex++;
+            mapValue = extractLevelValue(value, mapIndex, null);
         }
         return descriptionBuilder.toString();
     }
@@ -234,27 +233,12 @@
 
         // Example: "A\tB\t" gives "A" at level 0 and "B" at level 1. Level 2, a negative level, or
         // a last segment without a trailing tab returns defaultValue.
-        int prev = 0;
-        int next;
-        int currentLevel = 0;
-
-        while( true )
-        {
-            next = value.indexOf('\t', prev);
-            if( next >= 0 )
-            {
-                if( currentLevel == level )
-                {
-                    return value.substring(prev, next);
-                }
-                prev = next + 1;
-                currentLevel++;
-            }
-            else
-            {
-                return defaultValue;
-            }
-        }
+        final StringBuilder levelValue = new StringBuilder();
+        if( extractFacetValue(level, value, new StringBuilder(), levelValue) )
+        {
+            return levelValue.toString();
+        }
+        return defaultValue;
     }
 
     /**
@@ -273,7 +257,7 @@
 
         final StringBuilder key;
 
-        current = current + value + '\t';
+        current = current + value + HIERARCHICAL_VALUE_SEPARATOR;
 
         final int childCount = root.count();
         if( childCount != 0 )
@@ -360,33 +344,9 @@
                 {
                     // An empty level value only becomes a folder if some deeper level of the same
                     // facet is non-empty. Otherwise the facet is skipped here.
-                    if( levelName.length() == 0 )
+                    if( levelName.length() == 0 && !hasNonEmptyLevel(facet, level + 1) )
                     {
-                        // This is an aggregate folder (e.g. an empty value)
-                        // Now assert, there is a value next level!
-                        boolean foundNonEmpty = false;
-                        int lvl = level + 1;
-                        while( true )
-                        {
-                            String next = extractLevelValue(facetValues[i].getName(), lvl, null);
-                            if( next != null )
-                            {
-                                lvl++;
-                                if( next.length() > 0 )
-                                {
-                                    foundNonEmpty = true;
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        if( !foundNonEmpty )
-                        {
-                            continue;
-                        }
+                        continue;
                     }
                     levelValue = levelName.toString();
                     if( !folders.containsKey(levelValue) )
@@ -458,13 +418,8 @@
 
         while( currentLevel <= level )
         {
-            if( currentPos >= value.length() )
-            {
-                return false;
-            }
             prevPos = currentPos + 1;
-            currentPos = value.indexOf(HierarchicalTreeBuilder.HIERARCHICAL_VALUE_SEPARATOR,
-                    prevPos);
+            currentPos = value.indexOf(HIERARCHICAL_VALUE_SEPARATOR, prevPos);
             if( currentPos == -1 )
             {
                 // Fewer than level+1 tab-terminated segments: no value at this level.
